Failures in the main HTTP client are hard to trace from the log. The BASIC logger runs as a network interceptor, so a call that never gets a connection writes nothing, and neither does a response served from the disk cache. Errors that reach the global RxJava handler are written at debug level, with no message.

Please make the log show failed connection attempts, failed and cancelled calls, and how far the cache is answering requests. RxJava errors should be warnings that state the thread and the underlying error. Requests, responses and injected dependencies must stay as they are.

The client's only HTTP logging comes from loggingInterceptor, which is registered with addNetworkInterceptor. OkHttp runs network interceptors after it has opened a connection, so the logger reports only exchanges that get that far. A failed DNS lookup or a refused connection ends the call before the logger runs, and a response taken from the cache bypasses it as well. These are the cases where someone reading the log most needs a line, because silence could equally mean that no request was made.

The RxJava handler has a different weakness. It does receive the error, but it calls Timber.d(throwable) with no text, so the entry does not say that it came from the global handler or which thread raised it. Debug is also a low level for an error that no subscriber handled, since a logging tree that keeps only warnings and above would drop it.

Moving the logger to addInterceptor would be the obvious way to see failures and cached responses. However, it would then log each call once instead of once per network exchange, and the retry after an authentication challenge would no longer appear separately. I prefer to leave the logger where it is and attach an OkHttp EventListener, which is notified about connection attempts and about the end of each call without taking part in the interceptor chain. It cannot alter a request or a response, which suits a purely diagnostic addition.

The listener needs three callbacks. connectFailed logs the address and proxy at debug, because OkHttp may go on to try another address and the call can still succeed. callFailed logs a warning with the exception, except when call.isCanceled() is true. Cancelling a call also ends in an IOException, and a user leaving a screen should not look like a network fault, so that case stays at debug. callEnd logs the running totals that Cache already keeps for requests, network use and hits. I leave the request itself out of these lines. The exception for a failed lookup normally names the host, and the connect line gives the address.

Take a device with no network whose host lookup throws UnknownHostException. Under the present code the logger writes nothing for that call. With the listener there is one warning, "HTTP call failed", with the exception attached. For the cache, suppose a cacheable GET is the first call of the process and is repeated while its response is still fresh. The first call ends with "1 requests, 1 network, 0 hits" and the second with "2 requests, 1 network, 1 hits", whereas today the second leaves no trace. A revalidated response raises both the network and the hit count, so an unchanged network count is the real sign that the network was not used.

For the RxJava handler, consider a SocketTimeoutException with the message "timeout" that arrives after its stream has been disposed. RxJava wraps it in UndeliverableException, and the present entry is only that wrapper's stack trace at debug. The new entry is a warning that begins with "Undeliverable RxJava error on thread", followed by the thread name and java.net.SocketTimeoutException: timeout. Other errors are labelled "Unhandled". I still pass the original throwable to Timber, so the wrapper's own stack trace is kept.

The comment above the handler says that it is the same one as in AuthorizationModule, which stops being true, so it has to be rewritten. Only one global handler is active at a time and the last one set wins, so the order in which the two modules build their clients still has to be checked. The parameters of okHttpClient must also stay the same, because NetworkModule_OkHttpClientFactory passes exactly five arguments. I therefore build the listener in a private function instead of adding a provider.

A test can plant a recording Timber tree and run the client against a closed local port, expecting a debug connect line and a warning for the call. A cancelled call should produce no warning, and a repeated cacheable request should raise the hit count while the network count stays put. A read timeout will now appear twice, once from the logger at debug and once as the listener's warning. I accept that overlap, because only the warning covers every kind of failure.

@@ -27,15 +27,22 @@
 import dagger.Provides
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 
 import java.io.File
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
 
 import okhttp3.Cache
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.logging.HttpLoggingInterceptor
 
 import timber.log.Timber
@@ -50,10 +57,12 @@
                      cache: Cache,
                      context: Context
     ): OkHttpClient {
-        // This is the same global handler as in AuthorizationModule; setting it replaces any
-        // handler set earlier.
+        // RxJava keeps one global handler, and AuthorizationModule sets one too; setting this one
+        // replaces any handler set earlier.
         RxJavaPlugins.setErrorHandler { throwable ->
-            Timber.d(throwable)
+            val kind = if (throwable is UndeliverableException) "Undeliverable" else "Unhandled"
+            Timber.w(throwable, "%s RxJava error on thread %s: %s",
+                    kind, Thread.currentThread().name, throwable.cause ?: throwable)
         }
 
         // OkHttp calls the authenticator only on 401 responses; it returns either a request to
@@ -69,6 +78,9 @@
                     .addInterceptor(tokenInterceptor)
                     .authenticator(authInterceptor)
                     .cache(cache)
+                    // Reports what the logger misses: calls that never get a connection and
+                    // responses served from the cache.
+                    .eventListener(callDiagnostics(cache))
 
             // Mocked responses only for the mock build
             if ("prod" == "mock") {
@@ -120,4 +132,28 @@
     @Provides
     @Named("OkHttpCacheSize")
     fun cacheSize(): Int = 10 * 1024 * 1024
+
+    private fun callDiagnostics(cache: Cache): EventListener = object : EventListener() {
+        // OkHttp may still succeed on another address, so this alone is not a failed call.
+        override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy,
+                                   protocol: Protocol?, ioe: IOException) {
+            Timber.d(ioe, "HTTP connect to %s failed, proxy %s", inetSocketAddress, proxy)
+        }
+
+        // A canceled call also ends here, with an IOException.
+        override fun callFailed(call: Call, ioe: IOException) {
+            if (call.isCanceled()) {
+                Timber.d("HTTP call canceled: %s", ioe.message)
+            } else {
+                Timber.w(ioe, "HTTP call failed")
+            }
+        }
+
+        // The counts are running totals; a call answered without the network leaves the network
+        // count as it was.
+        override fun callEnd(call: Call) {
+            Timber.d("HTTP cache totals: %d requests, %d network, %d hits",
+                    cache.requestCount(), cache.networkCount(), cache.hitCount())
+        }
+    }
 }
